ScreenContentLambda picks its dialog content from the int variant, but any value other than 0 or 1 quietly renders the tertiary content. A mistyped or out-of-range variant, such as 3 or -1, produces a dialog that looks correct but shows the wrong screen, and nothing points at the cause. Only 0, 1 and 2 mean anything. Any other variant should be refused as soon as the function is created, with a clear message that names the bad value. The three existing uses must keep working exactly as they do now.

Today the constructor stores whatever int it receives in `variant` and never checks it. In `invoke`, the switch has `case 0` for primary content, `case 1` for secondary content and a `default` branch that calls `ConfigHelper.tertiaryDialogContent`. The field comment makes this explicit: "any other value tertiary content". So 2 is not the only value that means tertiary. Every int except 0 and 1 does.

That is the weakness. The variant is a bare int, and the meaningful range is three values. Anything past that range is treated as valid and drawn as the tertiary dialog. Take `new ScreenContentLambda(vm, 3)`. It constructs without complaint. When the composer invokes it, the switch falls to `default`, runs the early-return test on the flags and then renders tertiary content. The same happens with -1 or `Integer.MAX_VALUE`. The failure is silent and looks plausible on screen, which makes it hard to trace back to the call site.

I want an unknown variant to fail at the point where the mistake is made, which is construction. Right after `super(2)`, I check that `variant` lies between 0 and 2 inclusive. If it does not, I throw `IllegalArgumentException` with the message "Unknown dialog content variant: " followed by the value. The check has to come after `super(2)` because the superclass constructor call must be first. That costs nothing, since `super(2)` only fixes the arity. With that check, `new ScreenContentLambda(vm, 3)` throws "Unknown dialog content variant: 3", and -1 throws "Unknown dialog content variant: -1".

I considered two other places for the check. One is doing it inside `invoke`. That would report the problem during composition, possibly long after the function was built and handed to the dialog state, and the stack trace would point into the compose machinery rather than the caller. Another option is replacing the int with an enum, which would make bad values impossible to express. But that changes the constructor signature, and the existing callers pass plain ints. Clamping or falling back to primary content would only swap one silent wrong screen for another. The constructor check keeps the signature and fails loudly.

In the switch, the tertiary branch becomes an explicit `case 2`, so the code reads as three named variants rather than "two and everything else". The method still needs a branch that covers every other int, or it would not compile without a return. I add a `default` that throws `IllegalStateException` with the same message wording. Because `variant` is final and validated in the constructor, that branch cannot be reached in practice. It exists to document the invariant and to fail clearly if the check is ever loosened. The bodies of the three real branches stay as they are. That includes the mask-with-11 test on the flags, the `C()` and `Q()` early return, the call into `ConfigHelper` with the view model and 8, and the return of `q_2.a`.

One comment becomes false and needs mending. The field comment on `variant` now says that 0, 1 and 2 select primary, secondary and tertiary content, and that no other value is accepted. The constructor comment gains a sentence saying an out-of-range variant throws `IllegalArgumentException`. The file header already says the function is created with variants 0, 1 and 2. I extend it to say any other variant is rejected at creation, so the header matches the new behaviour.

For callers, nothing they rightly do changes. StateInitializer builds these functions with variants 0, 1 and 2 and wraps each in an `a_2`. All three values pass the check. Variant 2 now reaches `case 2` instead of `default` and calls the same tertiary content as before. The only visible difference is for values outside 0 to 2. They used to construct and render the tertiary dialog, and now they throw at construction.

A test should construct the function with 0, 1 and 2 and expect no exception. It should also check that `variant` holds the given value. It should construct with 3 and with -1, expecting `IllegalArgumentException` with messages "Unknown dialog content variant: 3" and "Unknown dialog content variant: -1". Ideally it should also confirm that invoking a variant-2 instance still routes to the tertiary content, so the switch from `default` to `case 2` did not change which dialog is drawn.

@@ -3,7 +3,7 @@
  * functions, chosen by variant, passing the stored view model and the int 8. Before forwarding,
  * each branch runs the same early-return test on the flag argument: flags masked with 11 equal to
  * 2 with C() true lead to Q() and a return of q_2.a. StateInitializer creates these with variants
- * 0, 1 and 2 to fill its dialog.
+ * 0, 1 and 2 to fill its dialog; any other variant is rejected when the function is created.
  */
 package app.inventory.ui;
 
@@ -23,7 +23,7 @@
 public final class ScreenContentLambda extends l implements Function2 {
 
     /**
-     * 0 selects primary, 1 secondary, and any other value tertiary content.
+     * 0 selects primary, 1 secondary and 2 tertiary content. No other value is accepted.
      */
     public final int variant;
 
@@ -31,10 +31,14 @@
 
     /**
      * Arity 2 is fixed here rather than taken as a parameter, matching invoke's Composer and flags
-     * arguments.
+     * arguments. A variant outside 0 to 2 throws IllegalArgumentException, so a mistyped variant
+     * fails here rather than quietly showing tertiary content.
      */
     public ScreenContentLambda(StoreViewModel storeViewModel, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = storeViewModel;
     }
@@ -64,7 +68,7 @@
                 }
                 ConfigHelper.secondaryDialogContent(this.viewModel, composer2, 8);
                 return q_2.a;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     p_2 composerImpl3 = (p_2) composer3;
@@ -75,6 +79,8 @@
                 }
                 ConfigHelper.tertiaryDialogContent(this.viewModel, composer3, 8);
                 return q_2.a;
+            default:
+                throw new IllegalStateException("Unknown dialog content variant: " + this.variant);
         }
     }
 }
